Taps on the share-picture list can report the wrong row. The position handed to onSelect and onZoomIn is fixed when a row is bound. RecyclerView moves rows for inserts, removals and moves without binding them again, so a moved row keeps reporting its old position. The screen then toggles or enlarges a different picture, lands on the QR code row, or indexes past the end of the list. A tap should always report where the tapped picture stands now. A tap that cannot be matched to a picture row should be ignored.

Today onBindViewHolder copies its position argument into a final local, currentPos, and both anonymous click listeners capture it. The mark's listener calls onPictureSelectedListener.onSelect(currentPos) and the picture's listener calls onZoomIn(currentPos). The comment above the local admits the limit: the value stays the position at bind time until the row is bound again. The listener interface only passes a position, so the receiving activity looks the bean up in its own pictureList by that index. A stale index therefore means a wrong bean.

The cause is how RecyclerView treats structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are laid out again but not bound again, because their content has not changed. Their holders keep the listeners from the earlier bind, and those listeners still carry the earlier positions. Take a list of picture A, picture B and a code row. If the caller removes A and calls notifyItemRemoved(0), B slides to position 0. Its mark listener still says 1. Tapping B's mark now calls onSelect(1), and index 1 holds the code row's bean. The activity flips isSelected on the code bean, or does whatever it does with a code entry, while B's mark does not change. With a two-element list of A and B, removing A and then tapping B gives onSelect(1) on a list of size one, which would overflow in the caller.

RecyclerView already tracks where a holder stands now. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current, notified state. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh such as notifyDataSetChanged is pending and positions are not yet known. Reading that value inside onClick, rather than capturing one in onBindViewHolder, fixes the staleness at its source. With the new reading, tapping B's mark in the first example calls onSelect(0), which is B.

I considered moving the listeners into the SharePictureViewHolder constructor so they are set once. That would also remove the per-bind allocation. But the holder is a public static nested class and cannot reach the adapter's onPictureSelectedListener field without becoming an inner class or taking the adapter as a constructor argument. Either way changes a type other code might refer to. Keeping the listeners in onBindViewHolder and having them read the position from the final sharePictureViewHolder local is the smaller move and touches nothing outside the adapter. The local is already final, so the anonymous classes can use it as they stand.

The lookup goes into one small private helper that both listeners share, currentPicturePosition. It takes the holder and returns either a usable position or NO_POSITION. It first asks the holder for getAdapterPosition() and gives up on NO_POSITION. It then checks the result against pictureList.size(). A caller might shrink its list before it notifies the adapter, and the adapter holds the same list object it was given, so an index the RecyclerView still considers valid can already be past the end. Last, it checks that getItemViewType(position) is 1, the picture kind. Only picture rows have a mark or a tappable picture, and reporting a code row's index to onSelect would make the caller treat the code entry as a selectable picture.

Using getItemViewType for that last check, rather than comparing the type string with "1", keeps the same rule onCreateViewHolder uses. That rule is Integer.parseInt on bean.getType(), so a type of "01" still counts as a picture here just as it does when the row is created. A type that is not a number throws from parseInt, as it already does when the row is laid out. I am not changing that behaviour, since the comment on getItemViewType documents it.

When the helper returns NO_POSITION, the click does nothing: no onSelect, no onZoomIn. This happens in a short window after notifyDataSetChanged, before the next layout pass. The activities probably call notifyDataSetChanged after flipping isSelected, because the adapter never changes the bean itself and the mark only redraws on a new bind. A very fast second tap on a mark in that window is therefore dropped instead of reported against a guessed index. I think that is right: the next layout rebinds the row, and a tap after that reports correctly. Reporting a wrong index is worse than ignoring a tap.

The lack of a listener null check stays as it is. The existing comment says setOnPictureSelectedListener must be called before the first click, and both activities call it right after constructing the adapter. Guarding against null is not part of this problem.

Several comments become false and need mending. The comment on currentPos goes away with the local. The class header should say that the reported position is the one the row holds at the time of the tap, and that taps on removed or not yet refreshed rows are ignored. The javadoc on OnPictureSelectedListener should say the position is read when the tap happens, so the receiver's lookup in its own list finds the tapped row. The existing remark that the mark is redrawn from the bean on each bind is still true and stays.

For callers nothing changes in the signatures. The adapter is still constructed with a Context and a List, setOnPictureSelectedListener takes the same interface, and onSelect and onZoomIn still take an int. The difference a caller notices is that the int is now the row's current position instead of its bind-time one, and that a tap may produce no callback during a pending refresh. If the caller only ever used notifyDataSetChanged and never shifted rows, the values are identical to today's outside that window.

A test should pin these cases down with a RecyclerView and a list of picture, picture and code beans. First, remove the first bean with notifyItemRemoved(0), let layout settle, tap the remaining picture's mark and expect onSelect(0), not 1. Second, insert a picture at the front with notifyItemInserted(0) and expect a tap on the old first row to report 1. Third, call notifyDataSetChanged and tap before layout, expecting no callback. Fourth, tap the picture itself after a move and check onZoomIn gets the same current position. Fifth, shrink the list without notifying and check that a tap on a row past the new end reports nothing rather than an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows pictures for the user to pick before sharing, in the same two row kinds as the plain
  * picture adapter but at 135 by 135. A picture row shows a mark whose drawable follows the bean's
  * isSelected(). Tapping the mark reports onSelect(position) and tapping the picture reports
- * onZoomIn(position) to the listener. A code row shows only a QR code built from the bean's URL.
+ * onZoomIn(position) to the listener, with the position the row holds at the time of the tap; a
+ * tap on a row that has been removed or is waiting for a refresh is ignored. A code row shows only
+ * a QR code built from the bean's URL.
  * The adapter never changes isSelected itself, so the mark only changes when the listener updates
  * the bean and the row is bound again.
  */
@@ -50,10 +52,6 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-		// Captured for the click handlers; it stays the position at bind time until the row is
-		// bound again.
-		final int currentPos = position;
 
 		SharePictureInfoBean bean = pictureList.get(position);
 		if (holder instanceof SharePictureViewHolder) // 普通的图片
@@ -80,17 +78,28 @@
 
 			// setOnPictureSelectedListener must have been called before the first click, since the
 			// field is used here without a null check.
+			// The position is read when the tap happens, not when the row was bound: rows that
+			// shift after an insert, removal or move are not bound again, so a position kept from
+			// the bind would point at another bean.
 			sharePictureViewHolder.img_picture_sel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onPictureSelectedListener.onSelect(currentPos);
+					int pos = currentPicturePosition(sharePictureViewHolder);
+					if (pos == RecyclerView.NO_POSITION) {
+						return; // 行已移除或正在刷新
+					}
+					onPictureSelectedListener.onSelect(pos);
 				}
 			});
 			
 			sharePictureViewHolder.img_share_picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onPictureSelectedListener.onZoomIn(currentPos);
+					int pos = currentPicturePosition(sharePictureViewHolder);
+					if (pos == RecyclerView.NO_POSITION) {
+						return; // 行已移除或正在刷新
+					}
+					onPictureSelectedListener.onZoomIn(pos);
 				}
 			});
 		} else if (holder instanceof ShareTwoDimensionalCodeViewHolder) // 二维码和图片
@@ -119,6 +128,27 @@
 		return Integer.parseInt(bean.getType());
 	}
 
+	/**
+	 * Returns the position the picture row stands at now, or RecyclerView.NO_POSITION when the
+	 * row has been removed, a refresh is pending, the list has shrunk past it, or the position now
+	 * holds a code row.
+	 */
+	private int currentPicturePosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		// The list is shared with the caller and may have shrunk before it was notified.
+		if (position >= pictureList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Only picture rows carry a mark; a code row is never reported.
+		if (getItemViewType(position) != 1) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	public static class SharePictureViewHolder extends RecyclerView.ViewHolder {
 		private ImageView img_share_picture; // 图片显示
 		private ImageView img_picture_sel; // 图片选择标记
@@ -163,8 +193,8 @@
 	}
 	
 	/**
-	 * Both callbacks get the adapter position only, so the receiver looks up the bean in its own
-	 * list.
+	 * Both callbacks get the adapter position only, read when the tap happens, so the receiver
+	 * looks up the bean in its own list and finds the row that was tapped.
 	 */
 	public static interface OnPictureSelectedListener {
 		public void onSelect(int position);
